The adapter takes an edit flag in its constructor and stores it, but nothing reads it. Every row shows a delete button behind the swipe and passes delete taps on, whatever the adapter was built with. Lists that should only be browsed can still have entries deleted. Screens also have no way to enter or leave edit mode without building a new adapter.

The adapter should respect edit mode. Outside it, the delete action should be hidden and delete taps ignored. A screen should be able to read and switch the mode at runtime, and the rows should update at once.

Today the constructor copies its `isEdit` argument into a field and never reads it again. In `onBindViewHolder` every row gets the cover, title and time. The delete button always gets a listener that closes the swipe menu and forwards the tap to `viewClickListener`. So `new ParseVideoAdapter(ctx, false)` behaves exactly like `new ParseVideoAdapter(ctx, true)`. The flag looks like the intended switch for deletion, but it does nothing.

The one caller I know of builds the adapter with `true`. If I make edit mode control the delete action, that caller keeps what it has now: the button is visible, swiping reveals it, and taps reach the listener. Only code that passes `false` sees a difference, and that difference is the point of the flag.

The binding code suggests two ways to do this. I could skip wiring the delete listener when not editing. But holders are recycled, so a row bound in edit mode would keep its old lambda after the mode is switched off. The other option is to set the button's state on every bind and also check the flag inside the listener. I'll do both halves of that. On every bind the button's visibility becomes `View.VISIBLE` in edit mode and `View.GONE` otherwise. The delete lambda returns right after `quickClose()` when `isEdit` is false. The bind-time visibility handles the normal case. The check inside the lambda covers a tap that arrives between `setEdit(false)` and the rebind. The lambda reads the field rather than a captured copy, so it always sees the current mode.

Hiding the button is not enough while a swipe menu is still open on a recycled or already visible row. So when edit mode is off, the bind also calls `binding.sml.quickClose()`. That method is already used in the delete path, so I'm not relying on anything new in the swipe layout. I'm not trying to turn off swiping itself, because the only swipe-layout call I can count on is `quickClose()`. With the button gone and the menu closed on each bind, the row has nothing left to reveal.

Switching the mode at runtime needs a setter. `setEdit(boolean)` does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. The mode affects every row, so a full refresh fits better than per-item notifications. A matching `isEdit()` getter lets a screen flip the state from a toolbar action. A method and a field can share the name `isEdit` in Java, and I keep the field as it is so nothing that touches it breaks. The only new import is `android.view.View`, for the visibility constants.

Here are two examples. With an adapter built with `false` and one item, a bind today shows the delete button, and tapping it calls `viewClickListener.onViewClick(btDelete, item)`. After the change the button is `GONE`, the menu is closed, and a stray tap would only close the menu without reaching the listener. With an adapter built with `true`, a row binds with the button `VISIBLE`. Calling `setEdit(false)` rebinds the rows and hides the button. Calling `setEdit(false)` a second time triggers no refresh.

Some things stay as they are. Card taps always reach the listener in both modes, because browsing has to keep working. The creation-time fallback and its formatting are unchanged. The header comment needs a fix, since it currently says every row reveals a delete button and forwards delete taps. It should say this only happens in edit mode.

A test should cover four cases. A `false` adapter binds with the delete button `GONE` and never forwards a delete tap. A `true` adapter binds with the button `VISIBLE` and forwards the tap with the item. `setEdit` with a new value refreshes the rows and flips the visibility. `setEdit` with the current value triggers no refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists ParseVideoInfo entries with a Glide-loaded cover, a title and a formatted creation time,
- * inside a swipe layout that reveals a delete button. A tap on the card and a tap on delete both
- * go to the inherited viewClickListener with the tapped view and the item. An item with no
- * creation time has the current time written into it on its first bind.
+ * inside a swipe layout that reveals a delete button while the adapter is in edit mode. A tap on
+ * the card and, in edit mode, a tap on delete both go to the inherited viewClickListener with the
+ * tapped view and the item. An item with no creation time has the current time written into it on
+ * its first bind.
  */
 package com.sylevia.teleprompter.main.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,22 @@
         this.isEdit = isEdit;
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode at runtime. Outside edit mode the delete button is hidden and any open
+     * swipe menu is closed, so all rows are rebound right away.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutParseVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_parse_video, viewGroup, false);
@@ -50,6 +68,12 @@
         // product, since an int of seconds times 1000 would overflow.
         String time = StringUtils.formatDate(getItem(i).getCreateTime() * 1000L, "yyyy-MM-dd HH:mm");
         binding.tvTime.setText(time);
+        // Only edit mode offers deletion; a recycled row may still be swiped open from before,
+        // so it is closed when edit mode is off.
+        binding.btDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            binding.sml.quickClose();
+        }
         binding.cvRoot.setOnClickListener(v -> {
             if (viewClickListener != null)
                 viewClickListener.onViewClick(v, getItem(i));
@@ -59,6 +83,9 @@
             // The swipe menu is closed before the listener runs, so a row that stays in the list
             // isn't left open.
             binding.sml.quickClose();
+            // A tap that lands after edit mode was switched off, before the rebind, is ignored.
+            if (!isEdit)
+                return;
             if (viewClickListener != null)
                 viewClickListener.onViewClick(v, getItem(i));
 
